The main screen covers the map with a loading view until the first style is ready, but gives no such feedback afterwards. When the user switches to another map style, the loading view stays hidden and the map may look stale or half drawn until the new style arrives. Please have the loading view come back while a later style loads and disappear once it is ready. If that style fails to load, the view must not stay up forever, while smaller failures such as a single tile must not dismiss it. The first load should behave as it does today.

For the activity target, the only callback that touches `mapLoadingView` is `onStyleLoaded`, which sets its visibility to 8, that is `View.GONE`. Nothing here ever sets it back. `onStyleUrlChanged` simply breaks for kind 0, so the activity side ignores the moment a new style starts to load. The map target does use that event: it sets `mapLoaded` to false. So the signal I need already reaches this class and is only dropped for one of the two kinds.

Take a user who starts on one style and then picks a second. Under the present lines the first `onStyleLoaded` calls `setVisibility(8)`, the URL change does nothing, and the second `onStyleLoaded` calls `setVisibility(8)` on a view that is already gone. With the new lines the visibility goes to 8 on the first load, to 0 (`View.VISIBLE`) when the URL changes, and back to 8 when the second style is ready. That middle step is the whole feature.

Showing the view creates an obligation that does not exist today: something has to take it down if the style never arrives. At present `onMapLoadingError` only null-checks its argument for both kinds, so a failed switch would leave the user behind a permanent loading cover. I therefore handle the error in the same change. The event data carries a type, and I react only to `MapLoadErrorType.STYLE`. An error of type `TILE` during a switch leaves the view at 0, because the style itself may still finish loading, whereas one of type `STYLE` moves it to 8.

I want the first load left alone. Before any style has loaded, the loading view is probably visible from the layout, and whether the first URL change arrives before the activity is fully set up is something I would have to check. A `styleLoadedOnce` field, set in the activity branch of `onStyleLoaded`, settles both points: until it is true, neither the URL change nor the error touches the binding. It also means that a failure of the very first style leaves the view as it is now, which is deliberate. Deciding what a user should see with no map at all is a separate question.

I considered using `styleLiveData != null` as the sign that a style has loaded, since that field is also filled in during the activity branch. It would work today, but it ties the loading view to an unrelated observer, and anyone who later clears that field would change the view's behaviour without noticing. Observing `mapLoaded` from the activity is another route, but that flag carries no error information, and this listener already receives every event it needs. A plain boolean is clearer than either.

Three callbacks now change the same view, so I put the visibility values in one small private helper, `setLoadingViewVisible`, with the meaning of 0 and 8 explained once. The file already writes the visibility constant as a number with a comment, and I keep to that. The constructor and the callback signatures keep their shape, so `MainActivity`, which builds its listener with kind 0, and the map class, which builds its own with kind 1, need no change. The map branches behave as before, and the header comment has to stop saying that loading errors are only null-checked for everyone.

Some edges remain. If the user switches twice quickly, a late load of the first choice could hide the view a little early; the next load hides it again harmlessly, so the cost is cosmetic. The feature also relies on `onStyleUrlChanged` being delivered on the main thread and being followed by a load or an error. The existing treatment of `mapLoaded` suggests the second, but both should be confirmed where the events are sent.

A test should drive a kind 0 listener through a sequence. A URL change before any load leaves the view untouched. After one load, a URL change gives 0, a `TILE` error keeps 0, and a `STYLE` error gives 8. A second URL change followed by a load ends at 8 again. A kind 1 listener should see `mapLoaded` become false on a URL change and never reach the loading view.

@@ -2,8 +2,10 @@
  * Reacts to map loading events for one of two targets chosen by kind. For the activity target, a
  * loaded style hides the loading view and applies the map detail layers through a coroutine. It
  * also attaches a style observer and a camera bearing listener, and first detaches the previous
- * ones, which are kept in private fields. For the map target, the events only keep the view
- * model's loaded flag and navigation color current. Loading errors are only null-checked.
+ * ones, which are kept in private fields. Once a first style has loaded, a changed style URL shows
+ * the loading view again, and a style loading error hides it. For the map target, the events only
+ * keep the view model's loaded flag and navigation color current, and loading errors are only
+ * null-checked.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData;
+import com.mapbox.maps.extension.observable.model.MapLoadErrorType;
 import com.mapbox.maps.plugin.animation.CameraAnimationsUtils;
 
 import ir.welvetro.fenrania.domain.model.MapStyle;
@@ -39,6 +42,8 @@
     private LiveData styleLiveData;
     private FunctionAdapter styleObserver;
     private CameraAnimationListener previousBearingListener;
+    // Only used for the activity target; false until its first style is ready.
+    private boolean styleLoadedOnce;
 
     public MapLoadingListener(int i, Object obj) {
         this.kind = i;
@@ -50,6 +55,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(mapLoadingErrorEventData, "eventData");
+                // A failed style never reaches onStyleLoaded, so the loading view shown for a
+                // style change is hidden here. Tile, source and similar errors leave it alone,
+                // because the style itself can still finish loading.
+                if (this.styleLoadedOnce && mapLoadingErrorEventData.getType() == MapLoadErrorType.STYLE) {
+                    setLoadingViewVisible((MainActivity) this.target, false);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(mapLoadingErrorEventData, "eventData");
@@ -63,8 +74,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(style, "style");
                 MainActivity activity = (MainActivity) this.target;
-                // 8 is View.GONE, which hides the loading view once the style is ready.
-                activity.getBinding().mapLoadingView.setVisibility(8);
+                // The style is ready, so the loading view can go; later style changes may show it
+                // again.
+                this.styleLoadedOnce = true;
+                setLoadingViewVisible(activity, false);
                 Set<MapDetailLayerType> activeMapLayers = activity.getSettingPref().getActiveMapLayers();
                 Object currentMode = activity.getFenraniaMap().getViewModel().mapState.getValue();
                 Map<MapDetailLayerType, Boolean> layerStates;
@@ -145,6 +158,11 @@
     public final void onStyleUrlChanged(String str) {
         switch (this.kind) {
             case 0:
+                // Before the first style is ready the loading view keeps its initial state; after
+                // that, each style change shows it until the new style loads or fails.
+                if (this.styleLoadedOnce) {
+                    setLoadingViewVisible((MainActivity) this.target, true);
+                }
                 break;
             default: {
                 FenraniaMap fenraniaMap = (FenraniaMap) this.target;
@@ -153,4 +171,9 @@
             }
         }
     }
+
+    private static void setLoadingViewVisible(MainActivity activity, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        activity.getBinding().mapLoadingView.setVisibility(visible ? 0 : 8);
+    }
 }
